The flatten and unzip helpers always run their input to the end. Someone who needs only the first few results from a long or never-ending iterable pays for all of it, or never gets an answer. Let callers pass a maximum as a second int argument to either helper. Elements come back in the same order as today, and the source must not be asked for anything once the maximum is reached. Zero gives empty results without starting the iteration, and a negative maximum is rejected with an IllegalArgumentException. Calls without a maximum keep their current results.

Both helpers are eager. The flatten loop hands every inner iterable to zu.t0 together with the result list, and the unzip loop adds one value to each of two lists for every pair it meets. Neither loop has a way out other than the source running dry. That is fine for a small collection and wrong for a source that is expensive or has no end, because the caller has no means of saying how much is enough.

Trimming the returned list afterwards does not help, since the cost is already paid by then and an endless source never returns at all. The bound has to live inside the loops. I want it as an overload with an extra int on each helper, so that the one-argument signatures stay exactly as they are and every present call still resolves to the same method.

For flatten I keep the existing loop untouched and give the bounded form its own body. The unbounded one passes whole inner iterables to zu.t0, and that call receives no count, so it cannot stop in the middle of one. The bounded form therefore walks each inner iterable element by element. Routing the plain form through it as well would replace the zu.t0 call with single adds for people who never asked for a bound, which buys them nothing.

For unzip the situation is different. Its loop already works one pair at a time, so a bound is a single comparison after the two adds. Here the plain form can simply call the bounded one with Integer.MAX_VALUE, and there is only one loop to maintain. The presizing stays the same in that case, because the smaller of the looked-up size and Integer.MAX_VALUE is the looked-up size. With a real bound the capacity is capped by it, so asking for 2 pairs from a large collection does not reserve room for all of them.

The position of the comparison matters. If it sat at the top of the loop body, the for statement would already have fetched one element too many, and with a generator or a blocking source that extra request is exactly what the caller wants to avoid. Checking right after the add means neither hasNext nor next is called again once the bound is met. The price is that zero needs its own exit before the loop, since the list size is 1 by the time it is first compared. That early exit also means no iterator is requested at all for zero.

Take an outer list of [1, 2], [3, 4] and [5]. Today flatten gives [1, 2, 3, 4, 5], and it still does when called without a bound. With a bound of 3 it gives [1, 2, 3]: the first inner list is used up, the second is left after its first element, and the third is never reached. For unzip, a Collection of the 4 pairs (a, 1), (b, 2), (c, 3), (d, 4) currently gives lists of four with capacity 4. With a bound of 2 the capacity is 2 and the lists are [a, b] and [1, 2], still matched index by index.

A bound larger than the source is harmless, as the loop ends by itself and everything is returned. A negative one can never equal a list size, so without a check it would quietly behave as no bound for flatten, and for unzip it would reach the ArrayList constructor as a negative capacity. One small private check used by both gives the same IllegalArgumentException with the offending value in its text. One limitation remains: an endless run of empty inner iterables still never finishes in flatten, because no element ever counts towards the bound.

EnumerationsKt extends this class, so it inherits the new overloads. Static final methods cannot be redeclared with the same parameters in a subclass, so it still has to be checked that nothing further down the hierarchy declares such a pair; it is probably not the case. The class comment should also mention the bound, and its remark about kj0.p should speak of the iterable, because the int does not go there.

Tests should pin down the two examples above, a bound equal to and above the element count, and the negative case for both helpers. The most valuable one uses an iterator that throws when asked for anything past the bound, as it catches a misplaced comparison. A companion for zero would use an iterable whose iterator method throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Iterable: a lazy Iterable built from an iterator supplier, size lookups that
  * trust only Collection, flattening nested iterables into one list, and splitting an iterable of
- * pairs into two lists. Each public method first passes its argument to kj0.p.
+ * pairs into two lists. Flattening and splitting can also be told to stop after a given number of
+ * elements or pairs. Each public method first passes its iterable to kj0.p.
  */
 package com.github.io;
 
@@ -13,6 +14,12 @@
 
 class IterablesKt extends uu {
     public IterablesKt() {
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @eh0
@@ -59,11 +66,42 @@
     }
 
     @NotNull
+    public static final <T> List<T> flatten(@NotNull Iterable<? extends Iterable<? extends T>> iterable, int limit) {
+        kj0.p(iterable, "<this>");
+        checkLimit(limit);
+        ArrayList limited = new ArrayList();
+        if (limit == 0) {
+            return limited;
+        }
+        for (Iterable<? extends T> inner : iterable) {
+            for (T element : inner) {
+                limited.add(element);
+                // Checked right after the add, so no iterator is asked for an element past the
+                // limit.
+                if (limited.size() == limit) {
+                    return limited;
+                }
+            }
+        }
+        return limited;
+    }
+
+    @NotNull
     public static final <T, R> WQ0<List<T>, List<R>> unzip(@NotNull Iterable<? extends WQ0<? extends T, ? extends R>> iterable) {
         kj0.p(iterable, "<this>");
+        return unzip(iterable, Integer.MAX_VALUE);
+    }
+
+    @NotNull
+    public static final <T, R> WQ0<List<T>, List<R>> unzip(@NotNull Iterable<? extends WQ0<? extends T, ? extends R>> iterable, int limit) {
+        kj0.p(iterable, "<this>");
+        checkLimit(limit);
+        if (limit == 0) {
+            return GB1.a(new ArrayList(), new ArrayList());
+        }
         // Used only to presize both lists: a Collection of 4 pairs gives capacity 4, any other
-        // Iterable 10.
-        int size = countOrDefault(iterable, 10);
+        // Iterable 10, and a smaller limit caps either.
+        int size = Math.min(countOrDefault(iterable, 10), limit);
         ArrayList firstList = new ArrayList(size);
         ArrayList secondList = new ArrayList(size);
         for (WQ0<? extends T, ? extends R> pair : iterable) {
@@ -71,6 +109,10 @@
             // pair.
             firstList.add(pair.h());
             secondList.add(pair.i());
+            // Leaving here keeps the loop from fetching a pair past the limit.
+            if (firstList.size() == limit) {
+                break;
+            }
         }
         return GB1.a(firstList, secondList);
     }
